A track selection can say where a given group index sits in its sorted order, but it offers no such lookup for a format. Someone holding a format object has to scan the selection themselves. Let callers ask a selection directly for the sorted position of a format object, with -1 when that object was not selected. Existing lookups and constructed selections must behave as they do now.

The selection keeps two parallel arrays, formats and indices, in sorted order. The existing lookup walks indices, compares each entry with a group index and returns the sorted position or -1. Nothing beside it answers the same question for a format, so a caller that starts from a format must first find its group index and then translate that, or loop over the selection by hand.

Going through the group index is also not quite safe. The constructor matches each sorted format against the group by reference and stops at the first hit, so a format object sitting at several group positions is always recorded under the first one. Take a group holding A, B, A and a selection made from index 2. The present lines store 0 in indices, so asking for group index 2 gives -1 although A is selected. A lookup that searches formats itself returns 0 for A, which is the right sorted position.

I therefore add a public indexOfFormat that searches formats directly. The scan it needs is the one the constructor already performs on the group's array: walk an array, compare by reference, give the first position or -1. I move that scan into a private static helper, positionOf, and let both places use it, so the matching rule cannot drift between building the indices and looking a format up. Being static and working only on its arguments, the helper is harmless to call while the object is still under construction. The values written to indices stay the same, including -1 for a format that the group's array lacks.

The real choice is reference comparison against equals. With equals, two separate but equal formats in one group would collapse onto the first, and the lookup could point at an entry other than the one the caller holds. Reference comparison keeps them apart and agrees with how indices is filled. The price is that an equal copy made elsewhere gives -1, which a caller could trip over, so the method's comment says it outright. If the same object was selected twice, the first sorted position comes back, just as the group index lookup returns its first hit.

For an ordinary case, take a group of A, B, C and a selection whose sorted formats are C, A. The constructor fills indices with 2 and 0 both before and after the change, and group index 0 still yields position 1. The new method gives 0 for C, 1 for A and -1 for B. A test should pin down those three answers, the A, B, A group where the two lookups differ, and an equal but distinct format object giving -1. It should also check the contents of indices for a group with a repeated object, since the constructor now gets them through the helper.

@@ -41,15 +41,9 @@
         this.indices = new int[this.length];
         // Map each sorted format back to its position in the group, -1 if absent
         for (int j = 0; j < this.length; ++j) {
-            this.indices[j] = -1;
             // Matching is by reference, so if one format object sits at several group positions,
             // every copy maps to the first of them.
-            for (int k = 0; k < groupFormats.length; ++k) {
-                if (this.formats[j] == groupFormats[k]) {
-                    this.indices[j] = k;
-                    break;
-                }
-            }
+            this.indices[j] = positionOf(groupFormats, this.formats[j]);
         }
         final long[] array = new long[this.length];
     }
@@ -145,6 +139,25 @@
         return -1;
     }
     
+    /**
+     * Returns the position of the given format in the sorted order, or -1 when it was not selected.
+     * The format must be the same object that the group holds; an equal copy is not found. When the
+     * same object was selected more than once, its first position is returned.
+     */
+    public final int indexOfFormat(final dw1 format) {
+        return positionOf(this.formats, format);
+    }
+    
+    private static int positionOf(final dw1[] formats, final dw1 format) {
+        // Compares by reference, so equal formats held as separate objects stay distinct.
+        for (int i = 0; i < formats.length; ++i) {
+            if (formats[i] == format) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
